The optimistic comment total can only be read as a one-off value. When a pending comment is added, a delete is rolled back or a new server total arrives, a screen showing the count gets no signal and keeps a stale number until it asks again. Let screens observe this total as it changes, with the existing one-off read giving the same results as today.

`getOptimisticTotal` takes `mutationState.value` and `totalItemFlow.value` at the moment of the call, adds the pending comments, subtracts the deleted ids and clamps the result to 0. Both inputs are state flows, so they already announce their changes, but the function returns a plain `Int` and that information is lost. A caller has to guess when to call it again, and a count shown in a header is only right until the next optimistic submit, delete or rollback.

I want a second form of the same number, `optimisticTotalFlow`, built with `combine` over the two state flows. The arithmetic must not exist twice, because the two forms could then drift apart, so it moves into a private `calculateOptimisticTotal` that takes the mutation state and the server total as parameters. `getOptimisticTotal` keeps its name, return type and result and passes in the current values. The name `optimisticTotalFlow` also keeps the property's generated getter distinct from the existing function.

I considered exposing a `StateFlow` through `stateIn`, but that needs a scope and a sharing policy, and with subscription-based sharing its `value` could go stale while nobody collects. A cold flow over two in-memory state flows costs almost nothing per collector, and each new collector starts with the current count. Synchronous reads already have `getOptimisticTotal`. I add `distinctUntilChanged` because the mutation state probably also changes for reply counts, which do not affect this sum, and a collector should not redraw for the same number.

Take a server total of 20 with nothing pending or deleted. Today a caller reads 20, and after one pending comment is added it reads 21 only if it calls again. With the new flow, a collector that keeps up receives 20, then 21, then 20 again if the submit fails and the pending entry is removed. For a server total of 0 with one deleted id, the sum is -1, and both forms give 0, since the clamp sits in the shared calculation. Before any server total is known, the flow starts from the same number the function returns, which is probably 0, so a screen that wants to hide the count while loading still has to decide that itself.

The server total and the pending list are separate flows, so if a reload updates them one after the other, a collector may briefly see an intermediate count before the settled one. That seems acceptable for a label, and a synchronous read between the two updates has the same property. A test should pin down that a new collector gets the current count at once, that adding and removing a pending comment each emit a new count, that a reply-count update emits nothing, and that the latest emission equals `getOptimisticTotal()` once updates settle, including the case clamped to 0.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -218,13 +219,26 @@
      * Gives the count to show before the server catches up. For example, 20 + 1 pending − 2
      * deleted = 19. A negative result is clamped to 0.
      */
-    fun getOptimisticTotal(): Int {
-        val mutationState = mutationState.value
-        val backendTotal = totalItemFlow.value
-        return (backendTotal + mutationState.pendingComments.size - mutationState.deletedCommentIds.size).coerceAtLeast(
-            0
-        )
-    }
+    fun getOptimisticTotal(): Int =
+        calculateOptimisticTotal(mutationState.value, totalItemFlow.value)
+
+    /**
+     * Observable form of `getOptimisticTotal`. A new collector gets the current count first, then
+     * a new one whenever pending comments, deleted ids or the server total change it. Updates that
+     * leave the count as it was are not emitted.
+     */
+    val optimisticTotalFlow: Flow<Int> =
+        combine(mutationState, totalItemFlow) { mutation, backendTotal ->
+            calculateOptimisticTotal(mutation, backendTotal)
+        }.distinctUntilChanged()
+
+    // Shared by the one-off read and the flow, so both always follow the same rule.
+    private fun calculateOptimisticTotal(
+        mutation: ChapterCommentMutationState,
+        backendTotal: Int,
+    ): Int =
+        (backendTotal + mutation.pendingComments.size - mutation.deletedCommentIds.size)
+            .coerceAtLeast(0)
 
     /**
      * Fills the commenter from the stored profile. With no profile, every commenter field is null
